The settings screen always lists every row, so someone who wants one particular option has to read through all the sections to find it. Please add a search field to the toolbar that narrows the list by row title while the user types, ignoring case and surrounding spaces. Section headers should appear only above rows that match, with no divider line left dangling above a header, and the list is simply empty when nothing matches. With nothing typed, the screen lists what it does today. The search should still be there when the user comes back from a screen they opened from the results.

Today onViewCreated calls bindSettingsAdapter and then loadSettingsList, and loadSettingsList finishes by giving the whole of settingsList to adapter.putItems. There is no step between the list that exists and the list that is shown, so the screen has no way to show only part of it. The toolbar only gets a navigation click listener.

The first thing I need is therefore a separation between the two lists. settingsList stays the complete set in display order, and a second list, shownSettings, holds what the adapter currently displays. A small function, matchingSettings, derives the second from the first and the current query, and showSettings puts the result on screen. loadSettingsList then ends in showSettings instead of calling putItems itself.

The filter has to respect the mixed content of the list, where String entries are section headers and SettingItem entries are rows. Filtering each entry by its own text would drop a header whose name does not contain the query and leave its rows without a title. It could also keep a header with nothing under it. I walk the list in order, remember the latest header, and add it only when the first matching row below it turns up.

Take a list with header "Account", rows "Account settings" and "Share", then header "App" and row "Push". Under the present code all five entries reach the adapter whatever the user wants. With the query "push", matchingSettings remembers "Account", finds no match for the two rows below it, replaces the remembered header with "App", and returns "App" followed by "Push". With the query "xyz" it returns an empty list, and the screen shows no rows.

An empty query needs no special branch. Every string contains the empty string, so each row matches and each header is added before its first row. In the example that gives the same five entries in the same order. The only entry it could lose is a header without any rows, and a header like that would have no purpose on this screen.

Matching uses the row title only, with ignoreCase set. I considered letting a header match bring in its whole section, but then a query such as "account" would also list "Share", whose title has nothing to do with the text typed. That would look like a faulty search. I call orEmpty on the title because the code around me does not tell me whether it is nullable, and the call is correct in both cases.

For the display there are two options: call putItems again on the existing adapter, or build a new one. I have not confirmed whether putItems replaces the old items or appends to them, and appending would duplicate rows with every keystroke. bindSettingsAdapter already creates a complete adapter and attaches it to rv_settings, so showSettings calls it before putItems. The list is short, and a fresh adapter also starts the results at the top, which is what a search should do.

This changes the lifetime of the adapter field, which its comment has to reflect. The field is now replaced on each search change, not only when the view is created. The layout factory, bindItem and clickEvent read items through the field and not through a captured reference, so they follow the new adapter. The explicit call to bindSettingsAdapter in onViewCreated goes away, because showSettings covers it and a second call would only build an adapter to throw away.

The search field is the SearchView from appcompat, the library the Toolbar already comes from. Placed in the toolbar menu as an action view that is always shown, it starts as a search icon and opens when tapped, so no layout file or drawable is needed. The menu entry needs a title, and the platform string search_go serves for that. If BaseFragment were to install this toolbar as the activity's action bar, the menu could be cleared later. That still has to be checked, although setting the navigation listener directly on the toolbar suggests it stands alone.

The query lives in settingsQuery on the fragment. When the user opens a result, the navigation component probably destroys this view but keeps the fragment instance, so the field survives. bindSearch then opens the SearchView again with the stored text and clears focus so that the keyboard does not pop up. It does this before the listener is set, so refilling the text causes no extra rebuild. loadSettingsList runs afterwards and applies the same query. A new fragment instance, for example after rotation, starts with an empty query and the full list, which I accept for a field this small.

View state needs care here. The text input inside SearchView can save and restore its own text, whereas the SearchView has no id and so would not restore whether it was open. That could leave a filtered list behind a closed search icon. Setting isSaveFromParentEnabled to false keeps the whole SearchView out of that mechanism, and settingsQuery is then the only source for the text.

Dividers are the less obvious consequence. The existing comment in bindItem explains that withDivider is false on the last row of a section, so that no line sits above the next header. Filtering can make a different row the last one. In the example, if "Account settings" has withDivider true, the query "s" followed by "e" leaves it directly above nothing, but a query that matches it and "Push" while skipping "Share" would draw a line right above "App". bindItem now also checks whether the next entry in shownSettings is a String and hides the divider if it is. At the end of the list getOrNull returns null, so a final row keeps the divider its withDivider asks for.

Typing only spaces should change nothing. onQueryTextChange trims the text and compares it with settingsQuery, so " " equals the empty query and no adapter is built, while "push " after "push" is ignored in the same way. Clearing the field delivers an empty text and brings the full list back. Submitting only clears focus, because the results are already on screen.

Existing tests find rows such as log-out and feedback by their text on the untouched screen, and they should keep passing because the initial query is empty. New tests should pin that a query in different case finds its row under the right header and no other header, that a query without a match empties the list, and that clearing it restores every entry in order. One more should open a result, go back, and expect both the text and the narrowed list. A last one should check that a row left directly above a header shows no divider.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen as a list that mixes section headers with tappable rows, and sends
  * each tap to a navigation action, a share intent or a log-out confirmation. onViewCreated wires
- * the toolbar, builds the adapter and only then fills settingsList, so the adapter field exists
- * before any layout or bind call reads it. The adapter picks a layout for each item, bindItem
+ * the toolbar with its search field and fills settingsList; showSettings then builds the adapter
+ * for the rows that match the search. The adapter picks a layout for each item, bindItem
  * fills the views for that layout, and clickEvent reacts to row taps by item id. A confirmed
  * log-out dialog comes back through onClick, which clears repository data through the view model
  * and opens the auth screen in a fresh task.
@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -51,9 +53,19 @@
     private var settingsList = arrayListOf<Any>()
     /**
      * Assigned in bindSettingsAdapter; the layout factory, bindItem and clickEvent all read items
-     * through this field, so it must be set before loadSettingsList puts items in.
+     * through this field. showSettings replaces it each time the search text changes.
      */
     private lateinit var adapter: RecyclerViewAdapter<Any>
+    /**
+     * The entries the adapter currently displays: the part of settingsList that matches
+     * settingsQuery, with the headers of the matching rows.
+     */
+    private var shownSettings = arrayListOf<Any>()
+    /**
+     * Trimmed search text. It is kept on the fragment so that the search is still in place when
+     * the view is recreated after the user returns from another destination.
+     */
+    private var settingsQuery = ""
     private val settingsViewModel: SettingsViewModel by viewModel()
     /**
      * Captured in onViewCreated and used by the tap handlers to follow actions out of this
@@ -84,14 +96,54 @@
         val rvSettings = requireView().findViewById(R.id.rv_settings) as RecyclerView
         rvSettings.layoutManager = LinearLayoutManager(context)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-
-        // Order matters: loadSettingsList calls putItems on the adapter field, which only
-        // bindSettingsAdapter initialises.
-        bindSettingsAdapter()
+        bindSearch(toolbar)
+
+        // Ends in showSettings, which builds the adapter and applies a query kept from before.
         loadSettingsList()
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the rows while the user types. A kept query
+     * is filled in before the listener is set, so that refilling it causes no extra rebuild.
+     */
+    private fun bindSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            // settingsQuery alone decides the text; restored view state must not refill it.
+            isSaveFromParentEnabled = false
+
+            if (settingsQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(settingsQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The results are already shown, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val typed = newText.orEmpty().trim()
+                    if (typed != settingsQuery) {
+                        settingsQuery = typed
+                        showSettings()
+                    }
+                    return true
+                }
+            })
+        }
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onDestroy() {
@@ -106,7 +158,7 @@
             setFactory(object : LayoutFactory {
                 // Maps a position to a layout resource from the item's type, and that resource id
                 // comes back as holder.viewType in bindItem and clickEvent. For example, position
-                // 0 holds the account header String and gets layout_settings_title, while the
+                // 0 of the full list is the account header and gets layout_settings_title; the
                 // feedback row has viewType WITH_SPACE.ordinal = 2 and gets
                 // layout_settings_spaced_item. An item that matches neither branch yields 0.
                 override fun getLayoutId(position: Int): Int {
@@ -172,8 +224,11 @@
                     }
                 }
                 (holder.getView<TextView>(R.id.tv_setting)).text = item.title
+                // A search can leave a row with a divider directly above the next header, where
+                // no line belongs either.
+                val aboveHeader = shownSettings.getOrNull(position + 1) is String
                 (holder.getView(R.id.divider) as View).visibility =
-                    if (item.withDivider) View.VISIBLE else View.GONE
+                    if (item.withDivider && !aboveHeader) View.VISIBLE else View.GONE
             }
 
             // The spaced row handles its own tap on rl_centered rather than going through
@@ -371,8 +426,41 @@
                 withDivider = true
         ))
 
-        // Hands the full list to the adapter, whose factory maps each entry to its layout.
-        adapter.putItems(settingsList)
+        showSettings()
+    }
+
+    /**
+     * Displays the entries that match settingsQuery. Each call binds a fresh adapter, so putItems
+     * always starts from an empty one and the results begin at the top.
+     */
+    private fun showSettings() {
+        shownSettings = matchingSettings()
+        bindSettingsAdapter()
+        adapter.putItems(shownSettings)
+    }
+
+    /**
+     * Returns the rows whose title contains settingsQuery, ignoring case, each section under its
+     * header. A header without a matching row is left out; an empty query matches every row.
+     */
+    private fun matchingSettings(): ArrayList<Any> {
+        val matching = arrayListOf<Any>()
+        var pendingHeader: String? = null
+
+        for (entry in settingsList) {
+            if (entry is String) {
+                pendingHeader = entry
+            } else if (entry is SettingItem &&
+                entry.title.orEmpty().contains(settingsQuery, ignoreCase = true)
+            ) {
+                // The header goes in once, right before the first matching row of its section.
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(entry)
+            }
+        }
+
+        return matching
     }
 
     /**
